The hello screen always comes up under the same title, whichever part of the app opens it, because the activity takes no notice of the intent that started it. Let whoever starts it supply an optional title for that launch, so the screen can be opened from several places and still tell the user where they are. Launches that supply no title, or an empty one, must look as they do now.

Today onCreate does two things: it hands the saved bundle to the superclass and calls setContentView with one layout. It never looks at getIntent(), so anything a caller attaches to the launch is lost, and the title stays at what the platform assigns, which is probably the label in the manifest. The class comment also says outright that there are no fields, so there is no key a caller could agree on with this activity.

The smallest thing that closes the gap is an optional extra with a public key on the class, read once in onCreate and given to setTitle. I considered putting the text into a view of the inflated layout, but the present code looks up no views and keeps no reference to any, and doing so would tie this class to IDs inside the layout. The activity title belongs to the platform, so the layout can stay as it is. I also prefer a key of our own to the platform's generic title extra, because that one is meant for choosers and an intent passed along from elsewhere could carry it by accident.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so it works, and a caller holding styled text does not have to flatten it first. Two inputs need care. A missing extra comes back as null, and calling setTitle with that would wipe the default. An empty string would leave a blank title, which is hardly what anyone means, so I treat it like a missing one. Text made only of spaces is passed on untouched; I see no reason to second-guess it.

Take a launch whose intent carries the title "Welcome back". Under the present lines the layout appears and the title remains the default; under the new ones the same layout appears and getTitle() gives "Welcome back". With no extra at all, or with "", the condition is false, setTitle is not called and the outcome is the same as now. Recreation, for instance on rotation, needs nothing saved: the platform hands the new instance the same intent, so onCreate applies the title again. If the activity is ever reused through a single-top launch, onCreate does not run and the old title stays; whether any launch does that still has to be checked, and I leave it out here.

Two comments stop being true and have to move along: the file header calls inflating the layout the only instance behaviour, and the class comment says no fields are declared. A test should start the activity three times, with a title, without one and with an empty one, and pin getTitle() to the supplied text in the first case and to the default label in the other two. A recreation after the first launch is worth asserting too, since that relies on the intent and not on the bundle.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only instance behaviour is to inflate one layout resource as its
- * screen when the framework creates it. Alongside this sit thirty-seven static methods that each
+ * An Android activity whose instance behaviour is to inflate one layout resource as its screen
+ * when the framework creates it, and to take its title from the starting intent if that intent
+ * carries one. Alongside this sit thirty-seven static methods that each
  * print Hello to standard output. These belong to the class rather than to a running activity, so
  * calling them neither needs the activity to be started nor touches its views. The layout ID comes
  * from the R class of another package, imported above.
@@ -14,9 +15,16 @@
 
 /**
  * Extends the platform Activity directly, so the framework creates instances and drives the
- * lifecycle. The class declares no fields, and each showHello method is static.
+ * lifecycle. The class declares no instance fields, only the key of the one intent extra it
+ * understands, and each showHello method is static.
  */
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra (a String will do) holding the title to show for this
+	 * launch. If it is absent or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
 
 	/**
 	 * Prints Hello and ignores args. The same holds for every showHello method that follows, so
@@ -183,5 +191,13 @@
 		// Inflates this activity's own layout resource and makes it the entire content view. No
 		// views are looked up in it and no reference to it is kept.
 		setContentView(R.layout.app_koyah30479);
+
+		// The title comes from the intent, not from the saved state. The platform hands the same
+		// intent to a recreated activity, so the title survives a configuration change.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Without a usable title, setTitle is not called and the default one stays.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
